Tapping the reminder (alarm) icon can report the wrong index after rows are removed, inserted or moved with fine-grained notifications. The rows are not rebound, so the icon still sends the position and item from when they were bound. The reminder screen then acts on a stale index. The icon should report the row's current position and the item now at that position.

In onBindViewHolder the alarm listener closes over two bind-time values: the item looked up from getChequeBookDetailItemsForReminder() and the position parameter. RecyclerView does not rebind a row just because its index shifted. When the owner posts a shorter list and calls notifyItemRemoved, the rows below keep their old listeners. Say the list is [A, B, C] and the owner removes A and notifies removal at 0. Today, tapping the alarm on C's row calls onReminderIconClick(C, 2), but index 2 no longer exists in the posted list. With the fix, the same tap asks the holder for its adapter position, gets 1, and reports the item at index 1 of the current list, which is C, with position 1. Tapping B's row likewise gives (B, 0) instead of (B, 1). ManageChequeActivity implements onReminderIconClick(item, pos), so it most likely uses that index, and a stale value matters there.

The platform already tracks this. holder.getAdapterPosition() returns the row's up-to-date position in the adapter, taking into account every notification that has been processed. It is the right thing to read at tap time. I could keep capturing position and tell callers to call notifyDataSetChanged on every change, but that throws away animations, and the header comment only asks owners to notify in some form. Rebinding on every change is not something the adapter can enforce.

One edge case is the brief window after a removal is notified but before layout runs. In that window the removed row's adapter position is RecyclerView.NO_POSITION. A tap then should do nothing rather than index -1, so I return early. The item passed to the callback is read from the current LiveData value at that position, not the captured one, so the item and index always agree. holder.bind(item) still uses the bind-time item, which is correct for drawing the row. The comments that describe the listener as reporting bind-time values become false, and the class header says the same thing, so all of them need rewording.

A test should bind rows for a three-item list, remove the first item with notifyItemRemoved, let layout run, and check that tapping the last row's alarm reports index 1 with that item. It should also check that a tap while the position is NO_POSITION does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows cheque book detail items meant for reminders, read from a ChequeViewModel LiveData, as
  * ChequeDetailListViewHolder rows. The row-tap callback is given to each holder when the holder is
- * created. The alarm icon is wired on every bind and reports the item together with the position
- * it was bound at. The adapter does not observe the LiveData, so the owner must notify it after
+ * created. The alarm icon is wired on every bind and reports the row's position as it is when
+ * tapped, together with the item at that position in the current list. The adapter does not
+ * observe the LiveData, so the owner must notify it after
  * posting a new list.
  */
 package com.lorredex.mbs.karafarin.widget.list.adapter;
@@ -46,9 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChequeDetailListViewHolder holder, int position) {
-        // The item is looked up once here and captured by the listener below. A tap therefore
-        // reports the entry this row showed when it was bound, even if the list is later replaced
-        // without a rebind.
+        // The item is looked up here only to draw the row. The listener below resolves the
+        // position and item again when tapped.
         ChequeBookDetailItem item = viewModel.getChequeBookDetailItemsForReminder().getValue().get(position);
         holder.bind(item);
 
@@ -56,9 +56,14 @@
         holder.getBinding().alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bind-time index, so the callback receives the position this row had
-                // when it was last bound.
-                onReminderIconClicked.onReminderIconClick(item, position);
+                // Reads the row's current position at tap time, so moves, inserts and removals
+                // notified without a rebind do not make the callback report a stale index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChequeBookDetailItem currentItem = viewModel.getChequeBookDetailItemsForReminder().getValue().get(currentPosition);
+                onReminderIconClicked.onReminderIconClick(currentItem, currentPosition);
             }
         });
     }
